The translator share chooser only promotes apps whose package name contains the exact lowercase text "translate". Translators with neutral package names, or with capital letters in the package, are left in the generic list even though their visible name clearly says "Translate". The chooser should also recognise an app by its label, and both checks should ignore case.

Today `shareToTranslators` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It keeps a `ResolveInfo` only when `ri.activityInfo.packageName.contains("translate")` holds. The comment above that check says it is case-sensitive and looks at the package name alone. Only after a match does it call `ri.loadLabel(packageManager)`, and only to label the `LabeledIntent`. The user sees the label, but the filter never looks at it. So the app that the person would pick as a translator is not always the one that gets pulled to the front.

I want the filter to accept an app when either its package name or its loaded label contains "translate", ignoring case. That means loading the label before the check and reusing that same `CharSequence` for the `LabeledIntent`, so it is loaded once per entry. One option is to lowercase both strings first, but that brings in a `Locale` argument to stay correct in locales such as Turkish. It also converts the whole label just to search it. Instead I add a small private static helper, `containsIgnoreCase`, which slides `String.regionMatches(true, ...)` across the text. It needs no new import, works directly on the `CharSequence` that `loadLabel` returns, and returns false for a null input, so an odd label cannot break the loop. The public methods keep their signatures, so existing calls like `ShareHelper.shareToTranslators(activity, "hello")` compile and behave as before for apps that already matched.

Some examples. A package "com.example.lingo" labelled "Lingo Translate" is skipped by the current check because the package lacks the substring. With the new check the label matches regardless of case, so it becomes an initial intent. A package "com.Example.TranslateApp" also fails today because of the capital T, and it passes afterwards. An app labelled only "Translator" with an unrelated package still does not match: "Translator" contains "Translat" but not the full word "translate", so the keyword itself does not get looser. A package that already contains "translate" matches exactly as before.

One side effect is that `loadLabel` now runs for every resolved share target, not just for matches. It is a local resource lookup and the list is short, so I accept the cost. The chooser title, the `EXTRA_INITIAL_INTENTS` array and the empty-array fallback stay as they are. The comment above the condition has to be rewritten, because it currently says the match is case-sensitive and by package name only, which will no longer be true.

A test should cover the helper's edges. These are a needle at the very start and at the very end of the text, a mixed-case match, a text shorter than the needle, and null. At the share level, with a faked package manager, it should check that a target with a neutral package but a "Translate" label ends up among the initial intents. It should also check that a target like the "Translator"-only example stays out.

@@ -38,9 +38,11 @@
         List<LabeledIntent> intentList = new ArrayList<>();
 
         for (ResolveInfo ri : resInfo) {
-            // Keeps only apps whose package name contains the lowercase substring "translate"; the
-            // match is case-sensitive.
-            if (ri.activityInfo.packageName.contains("translate")) {
+            // Keeps only apps whose package name or visible label contains "translate", ignoring
+            // case, so translators with neutral package names are still put first.
+            CharSequence label = ri.loadLabel(packageManager);
+            if (containsIgnoreCase(ri.activityInfo.packageName, "translate")
+                    || containsIgnoreCase(label, "translate")) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -48,7 +50,7 @@
                 intent.setType("text/plain");
                 // Each explicit intent is labelled with its source package, the app's label and
                 // its icon, so the chooser can show it as its own entry.
-                intentList.add(new LabeledIntent(intent, ri.activityInfo.packageName, ri.loadLabel(packageManager),
+                intentList.add(new LabeledIntent(intent, ri.activityInfo.packageName, label,
                         ri.icon));
             }
         }
@@ -62,4 +64,20 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         activity.startActivity(chooser);
     }
+
+    // Returns true if needle occurs anywhere in haystack, comparing characters without regard to
+    // case; a null haystack never matches.
+    private static boolean containsIgnoreCase(CharSequence haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        String s = haystack.toString();
+        int length = needle.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
